Feature values can be turned into text with getValString, but there is no way back. Code that reads values from text, such as rule listings or debugging dumps, can only wrap them as strings. The text "2" then never matches the int value 2 in maps or feature tables. A way to rebuild a value from that text is wanted, with int-looking text becoming an int value.

UnionSI holds a feature value as either a string or an int, chosen by the constructor. getValString flattens both kinds into plain text, and an int 2 becomes "2". Going the other way, the only option today is `new UnionSI(text)`, which always yields a string value. For "2" that gives a value with s="2". compareTo returns 1 against `new UnionSI(2)`, because every string sorts after every int, so equals is false. The hashes differ too: "2".hashCode() against 79. A map keyed by the int value never finds the value rebuilt from text. Each caller would have to repeat the parse-and-guess logic, and would probably get it subtly wrong.

I want a static factory next to getValString that acts as its inverse. The main design question is what counts as int text. Integer.parseInt alone is too generous. It accepts "007", "+5" and "-0", none of which getValString could ever produce for an int value. A genuine string feature like "007" would then silently turn into the int 7 and lose its text. So I accept only text that is exactly what Integer.toString gives back for the parsed number. A private helper parses the text, converts it back, and compares. A NumberFormatException means not an int. This keeps the round trip exact for every int value, and anything non-canonical stays a string.

One ambiguity cannot be removed. A string value whose text happens to be canonical, such as the string "12", comes back as the int 12, because getValString's output does not record the type. I state this in the javadoc rather than inventing a typed text format. A typed format would add a second textual form that nothing else in the class uses. Callers who know the type should keep using the constructors.

Edge cases. Null text gets an IllegalArgumentException rather than quietly becoming the int 0, which is what the String constructor does with null. For a "parse this text" entry point that would hide a bug. The empty string makes parseInt throw, so it stays the string "". "2147483648" overflows in parseInt and also stays a string. "-5" is canonical and becomes the int -5. None of the existing constructors, getters, comparison or hashing change, so all current callers behave exactly as before. A test should check the round trip for 0, a negative number and Integer.MIN_VALUE. It should also check that "007", "+5", "-0" and "" come back as string values, that "abc" comes back as a string, and that null throws.

Examples: `parseValString("2")` gives an int value equal to `new UnionSI(2)`, hashing to 79 and comparing as 0. `parseValString("007")` gives a string value with s="007", the same as `new UnionSI("007")`. Today neither of these can be rebuilt without writing the parse by hand.

@@ -61,12 +61,37 @@
             
         }
     }
-    // return the feature value as a string
+    // return the feature value as a string; parseValString turns it back into a value
     public String getValString() {
         if (s != null) {
             return s;
         } else {
             return Integer.toString(i);
+        }
+    }
+
+    /**
+     * Rebuilds a value from the text that getValString gives.
+     * Text in the exact form Integer.toString produces becomes an int value; anything else,
+     * such as "007", "+5", "-0" or "", stays a string value. A string value whose text is
+     * such an int (e.g. "12") therefore comes back as an int value.
+     */
+    public static UnionSI parseValString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("null feature value text");
+        }
+        if (qCanonicalIntText(text)) {
+            return new UnionSI(Integer.parseInt(text));
+        }
+        return new UnionSI(text);
+    }
+
+    // true if text is exactly what Integer.toString gives for some int
+    private static boolean qCanonicalIntText(String text) {
+        try {
+            return Integer.toString(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
